The four goods slots on a pager page are wired up by hand: every child view is looked up in four nearly identical lines, and the rules for greying the add and minus images are written separately for the initial fill, the add tap and the minus tap. A new child view or a changed limit means matching edits in several spots, and a wrong index is easy to miss. State the slot wiring and the drawing of a count once each. Counts, limits, posted messages and public methods must stay as they are, and after a tap both button images should follow the current count.

The view keeps its per-slot children in parallel arrays, and setupViews fills them one element at a time. For the name, info button, picture, counter and the rest, there is one line per slot, differing only in the array index and in which of _oneGoodsLayout to _fourGoodsLayout the lookup starts from. That is forty-four lookup lines for eleven kinds of child or fewer ideas than that: really one idea, repeated. The slot containers themselves add another eight lines before any child is reached.

The danger in this shape is that the index and the layout name have to agree, and nothing checks that they do. If someone writes _firstprices[2] against _twoGoodsLayout, the code compiles, and the price of the third good lands in the second slot. The arrays already say that position is identity, so the wiring ought to be driven by position too.

The second repetition concerns the quantity. In initGoods the counter picture, the minus image and the add image are derived from _goodsNumVals.get(i). In onClick the same mapping appears again in a different form: the add branch greys the add image when the new count reaches 4 and otherwise restores the minus image, and the minus branch mirrors that at 0. The three passages have to agree for the page to look right.

The click versions are also harder to read than the initial one. They do not state what a count looks like; they state which image could have changed, given that the previous drawing was right. That is sound reasoning for a single step up or down, but it makes the reader prove it. The expressions in initGoods depend on the count alone, so I take those as the form to keep.

For the wiring, I put the four container ids in a local array called slotIds, in the order top left, top right, bottom left, bottom right, which is the order the present indices 0 to 3 use. One loop then finds the container for each position, stores it in _goodsLayouts, and looks up each child inside that container. The lookup must stay scoped to the slot rather than to the inflated view, because all slots share the same child ids, and the comment saying so moves next to the slot variable.

With the loop in place, _oneGoodsLayout, _twoGoodsLayout, _threeGoodsLayout and _fourGoodsLayout have no remaining job. They are private and duplicate what _goodsLayouts holds, so I drop them. The id array can stay local, since only the wiring needs it; a class constant would suggest a wider use that does not exist.

A small slot class holding all the children of one position is the obvious bigger alternative. It would replace the parallel arrays altogether, but it would also touch every line that reads them, including the picture loading and the listener setup. The arrays are not what hurts here; filling them by hand is. Keeping them lets me leave the code that reads _goodsNames or _sellprices alone.

For the quantity I add a private method, showGoodsNum, that takes a slot index, reads the count from _goodsNumVals and sets the counter picture and both button images. initGoods calls it for each filled slot, and each tap calls it after storing the new count. It reads the list rather than accepting a count as a parameter, so the drawing cannot disagree with the stored value. That makes the order in onClick matter: _goodsNumVals.set has to come first, and the post to the Handler still comes last.

Take a slot with count 3 and a tap on add. Today goodsNumVal becomes 4, the >= 4 test holds, the add image turns to food_add_btn_gray, 4 is stored and the counter shows entry 4 of _goodsNumImages. With the shared method, 4 is stored first, then the counter shows entry 4, the minus image is set to food_sub_btn, which it should already be, and the add image is set to food_add_btn_gray. The resulting page is the same.

Now take a count of 1 and a tap on minus. Today the value drops to 0, the minus image goes grey, 0 is stored and the counter shows entry 0. Under the new lines 0 is stored, the counter shows entry 0, the minus image is food_sub_btn_gray and the add image is food_add_btn, which was already in place. The outer checks, != 4 for add and != 0 for minus, are untouched, so a tap at either limit still changes nothing and posts nothing.

There is one narrow case where the outcome does differ. get_goodsNumVals hands out the live list, and GoodsActivity does obtain it. If a holder lowered a count from 4 to 2 without calling setData again, a tap on add would today store 3 and leave the add image grey, because that branch only touches the minus image. Now the add image is restored, since it follows the count of 3. I do not know that any holder does this, but the new result is the right one, and it is what redrawing from the count naturally gives.

Two details in initGoods need care. The minus button also gets a background of food_sub_btn_gray, separate from its foreground image, and that happens only during the fill, not on taps. I leave it in initGoods and keep it out of showGoodsNum, so a tap does not start setting backgrounds it never set before. The comment that each count must be a valid index into GoodsActivity._goodsNumImages moves to the shared method, where the indexing now happens.

Callers should not notice the restructuring. GoodsAdapter builds the view with the context, loader and handler and then calls setData, while GoodsActivity reads back getData and get_goodsNumVals; none of those signatures change. The extra cost per tap is one more image set on a button, which is negligible next to the readability gained, and I see no reason to guard it with a check for whether the image actually differs.

A test should pin the mapping more than the structure. With four goods given distinct names and prices, each name and price should appear inside the container for its own position, which catches any mix-up in the id order. With counts 0, 1, 3 and 4, the minus image should be grey only for 0 and the add image only for 4. Then add on 3 and minus on 1 should give the pictures worked out above, with the list already updated when the message is handled, and add on 4 and minus on 0 should send no message.

@@ -46,10 +46,6 @@
 	 * same index.
 	 */
 	private LinearLayout[] _goodsLayouts = null;
-	private LinearLayout _oneGoodsLayout = null;
-	private LinearLayout _twoGoodsLayout = null;
-	private LinearLayout _threeGoodsLayout = null;
-	private LinearLayout _fourGoodsLayout = null;
 	private TextView[] _goodsNames = null;
 	private ImageButton[] _goodsInfos = null;
 	private ImageView[] _goodsImages = null;
@@ -93,72 +89,39 @@
 		// Inflated without a parent, then attached to this FrameLayout by addView at the end of
 		// the method.
 		View view = _inflater.inflate(R.layout.goods_some_activity, null);
-		_oneGoodsLayout = (LinearLayout) view.findViewById(R.id.meal_layout_top_left);
-		_twoGoodsLayout = (LinearLayout) view.findViewById(R.id.meal_layout_top_right);
-		_threeGoodsLayout = (LinearLayout) view.findViewById(R.id.meal_layout_bottom_left);
-		_fourGoodsLayout = (LinearLayout) view.findViewById(R.id.meal_layout_bottom_right);
+		// The position of an id here is the slot index used by every array below.
+		int[] slotIds = {
+				R.id.meal_layout_top_left, R.id.meal_layout_top_right,
+				R.id.meal_layout_bottom_left, R.id.meal_layout_bottom_right };
 		_goodsLayouts = new LinearLayout[4];
-		_goodsLayouts[0] = _oneGoodsLayout;
-		_goodsLayouts[1] = _twoGoodsLayout;
-		_goodsLayouts[2] = _threeGoodsLayout;
-		_goodsLayouts[3] = _fourGoodsLayout;
 		_goodsNames = new TextView[4];
-		// Every slot reuses the same child ids, so each lookup is scoped to that slot's layout
-		// rather than to the whole inflated view.
-		_goodsNames[0] = (TextView) _oneGoodsLayout.findViewById(R.id.goodsName);
-		_goodsNames[1] = (TextView) _twoGoodsLayout.findViewById(R.id.goodsName);
-		_goodsNames[2] = (TextView) _threeGoodsLayout.findViewById(R.id.goodsName);
-		_goodsNames[3] = (TextView) _fourGoodsLayout.findViewById(R.id.goodsName);
 		_goodsInfos = new ImageButton[4];
-		_goodsInfos[0] = (ImageButton) _oneGoodsLayout.findViewById(R.id.goodsInfo);
-		_goodsInfos[1] = (ImageButton) _twoGoodsLayout.findViewById(R.id.goodsInfo);
-		_goodsInfos[2] = (ImageButton) _threeGoodsLayout.findViewById(R.id.goodsInfo);
-		_goodsInfos[3] = (ImageButton) _fourGoodsLayout.findViewById(R.id.goodsInfo);
 		_goodsImages = new ImageView[4];
-		_goodsImages[0] = (ImageView) _oneGoodsLayout.findViewById(R.id.goodsImage);
-		_goodsImages[1] = (ImageView) _twoGoodsLayout.findViewById(R.id.goodsImage);
-		_goodsImages[2] = (ImageView) _threeGoodsLayout.findViewById(R.id.goodsImage);
-		_goodsImages[3] = (ImageView) _fourGoodsLayout.findViewById(R.id.goodsImage);
 		_addGoodsLayouts = new LinearLayout[4];
-		_addGoodsLayouts[0] = (LinearLayout) _oneGoodsLayout.findViewById(R.id.addGoodsLayout);
-		_addGoodsLayouts[1] = (LinearLayout) _twoGoodsLayout.findViewById(R.id.addGoodsLayout);
-		_addGoodsLayouts[2] = (LinearLayout) _threeGoodsLayout.findViewById(R.id.addGoodsLayout);
-		_addGoodsLayouts[3] = (LinearLayout) _fourGoodsLayout.findViewById(R.id.addGoodsLayout);
 		_goodsNums = new ImageView[4];
-		_goodsNums[0] = (ImageView) _oneGoodsLayout.findViewById(R.id.goodsNum);
-		_goodsNums[1] = (ImageView) _twoGoodsLayout.findViewById(R.id.goodsNum);
-		_goodsNums[2] = (ImageView) _threeGoodsLayout.findViewById(R.id.goodsNum);
-		_goodsNums[3] = (ImageView) _fourGoodsLayout.findViewById(R.id.goodsNum);
 		_addGoodsBtn = new ImageButton[4];
-		_addGoodsBtn[0] = (ImageButton) _oneGoodsLayout.findViewById(R.id.addGoodsBtn);
-		_addGoodsBtn[1] = (ImageButton) _twoGoodsLayout.findViewById(R.id.addGoodsBtn);
-		_addGoodsBtn[2] = (ImageButton) _threeGoodsLayout.findViewById(R.id.addGoodsBtn);
-		_addGoodsBtn[3] = (ImageButton) _fourGoodsLayout.findViewById(R.id.addGoodsBtn);
 		_minusGoodsBtn = new ImageButton[4];
-		_minusGoodsBtn[0] = (ImageButton) _oneGoodsLayout.findViewById(R.id.minusGoodsBtn);
-		_minusGoodsBtn[1] = (ImageButton) _twoGoodsLayout.findViewById(R.id.minusGoodsBtn);
-		_minusGoodsBtn[2] = (ImageButton) _threeGoodsLayout.findViewById(R.id.minusGoodsBtn);
-		_minusGoodsBtn[3] = (ImageButton) _fourGoodsLayout.findViewById(R.id.minusGoodsBtn);
 		_minusGoodsLayouts = new LinearLayout[4];
-		_minusGoodsLayouts[0] = (LinearLayout) _oneGoodsLayout.findViewById(R.id.minusGoodsLayout);
-		_minusGoodsLayouts[1] = (LinearLayout) _twoGoodsLayout.findViewById(R.id.minusGoodsLayout);
-		_minusGoodsLayouts[2] = (LinearLayout) _threeGoodsLayout.findViewById(R.id.minusGoodsLayout);
-		_minusGoodsLayouts[3] = (LinearLayout) _fourGoodsLayout.findViewById(R.id.minusGoodsLayout);
 		_firstpriceLayout = new RelativeLayout[4];
-		_firstpriceLayout[0] = (RelativeLayout) _oneGoodsLayout.findViewById(R.id.firstprice_layout);
-		_firstpriceLayout[1] = (RelativeLayout) _twoGoodsLayout.findViewById(R.id.firstprice_layout);
-		_firstpriceLayout[2] = (RelativeLayout) _threeGoodsLayout.findViewById(R.id.firstprice_layout);
-		_firstpriceLayout[3] = (RelativeLayout) _fourGoodsLayout.findViewById(R.id.firstprice_layout);
 		_firstprices = new TextView[4];
-		_firstprices[0] = (TextView) _oneGoodsLayout.findViewById(R.id.firstprice);
-		_firstprices[1] = (TextView) _twoGoodsLayout.findViewById(R.id.firstprice);
-		_firstprices[2] = (TextView) _threeGoodsLayout.findViewById(R.id.firstprice);
-		_firstprices[3] = (TextView) _fourGoodsLayout.findViewById(R.id.firstprice);
 		_sellprices = new TextView[4];
-		_sellprices[0] = (TextView) _oneGoodsLayout.findViewById(R.id.sellprice);
-		_sellprices[1] = (TextView) _twoGoodsLayout.findViewById(R.id.sellprice);
-		_sellprices[2] = (TextView) _threeGoodsLayout.findViewById(R.id.sellprice);
-		_sellprices[3] = (TextView) _fourGoodsLayout.findViewById(R.id.sellprice);
+		for (int i = 0; i < slotIds.length; i++) {
+			// Every slot reuses the same child ids, so each lookup is scoped to that slot's layout
+			// rather than to the whole inflated view.
+			LinearLayout slot = (LinearLayout) view.findViewById(slotIds[i]);
+			_goodsLayouts[i] = slot;
+			_goodsNames[i] = (TextView) slot.findViewById(R.id.goodsName);
+			_goodsInfos[i] = (ImageButton) slot.findViewById(R.id.goodsInfo);
+			_goodsImages[i] = (ImageView) slot.findViewById(R.id.goodsImage);
+			_addGoodsLayouts[i] = (LinearLayout) slot.findViewById(R.id.addGoodsLayout);
+			_goodsNums[i] = (ImageView) slot.findViewById(R.id.goodsNum);
+			_addGoodsBtn[i] = (ImageButton) slot.findViewById(R.id.addGoodsBtn);
+			_minusGoodsBtn[i] = (ImageButton) slot.findViewById(R.id.minusGoodsBtn);
+			_minusGoodsLayouts[i] = (LinearLayout) slot.findViewById(R.id.minusGoodsLayout);
+			_firstpriceLayout[i] = (RelativeLayout) slot.findViewById(R.id.firstprice_layout);
+			_firstprices[i] = (TextView) slot.findViewById(R.id.firstprice);
+			_sellprices[i] = (TextView) slot.findViewById(R.id.sellprice);
+		}
 
 		addView(view);
 	}
@@ -179,6 +142,18 @@
 
 	public List<Integer> get_goodsNumVals() {
 		return _goodsNumVals;
+	}
+
+	/**
+	 * Draws the slot's stored count. The count must be a valid index into
+	 * GoodsActivity._goodsNumImages. The minus image is greyed at 0 and the add image at 4 or
+	 * more, matching the 0..4 limits enforced in onClick.
+	 */
+	private void showGoodsNum(int index) {
+		int goodsNumVal = _goodsNumVals.get(index).intValue();
+		_goodsNums[index].setBackgroundResource(GoodsActivity._goodsNumImages[goodsNumVal]);
+		_minusGoodsBtn[index].setImageResource(goodsNumVal == 0 ? R.drawable.food_sub_btn_gray : R.drawable.food_sub_btn);
+		_addGoodsBtn[index].setImageResource(goodsNumVal >= 4 ? R.drawable.food_add_btn_gray : R.drawable.food_add_btn);
 	}
 
 	private void initGoods() {
@@ -227,15 +202,8 @@
 				_goodsImages[i].setBackgroundResource(R.drawable.default_foods_pic);
 			}
 
-			// The counter picture is chosen by the count itself, so every count must be a valid
-			// index into GoodsActivity._goodsNumImages.
-			_goodsNums[i].setBackgroundResource(GoodsActivity._goodsNumImages[_goodsNumVals.get(i)]);
-
 			_minusGoodsBtn[i].setBackgroundResource(R.drawable.food_sub_btn_gray);
-			// The minus image is greyed at 0 and the add image at 4 or more, matching the 0..4
-			// limits enforced in onClick.
-			_minusGoodsBtn[i].setImageResource(_goodsNumVals.get(i) == 0 ? R.drawable.food_sub_btn_gray : R.drawable.food_sub_btn);
-			_addGoodsBtn[i].setImageResource(_goodsNumVals.get(i) >= 4 ? R.drawable.food_add_btn_gray : R.drawable.food_add_btn);
+			showGoodsNum(i);
 
 			// The original-price row appears only when that price is a non-empty string.
 			if (_goods.get(i).get_h_firstprice() != null && !_goods.get(i).get_h_firstprice().equals("")) {
@@ -303,15 +271,10 @@
 				// restores the minus image. At 4, nothing changes and nothing is posted.
 				if (goodsNumVal != 4) {
 					goodsNumVal++;
-					if (goodsNumVal >= 4) {
-						_addGoodsBtn[index].setImageResource(R.drawable.food_add_btn_gray);
-					} else {
-						_minusGoodsBtn[index].setImageResource(R.drawable.food_sub_btn);
-					}
-					// The list is updated before posting, so the Handler already sees the new
-					// count.
+					// The list is updated before drawing and posting, so showGoodsNum and the
+					// Handler both see the new count.
 					_goodsNumVals.set(index, goodsNumVal);
-					_goodsNums[index].setBackgroundResource(GoodsActivity._goodsNumImages[goodsNumVal]);
+					showGoodsNum(index);
 					_handler.post(this);
 				}
 			} else if (type.equals("minus")) {
@@ -322,13 +285,8 @@
 				// posted.
 				if (goodsNumVal != 0) {
 					goodsNumVal--;
-					if (goodsNumVal == 0) {
-						_minusGoodsBtn[index].setImageResource(R.drawable.food_sub_btn_gray);
-					} else {
-						_addGoodsBtn[index].setImageResource(R.drawable.food_add_btn);
-					}
 					_goodsNumVals.set(index, goodsNumVal);
-					_goodsNums[index].setBackgroundResource(GoodsActivity._goodsNumImages[goodsNumVal]);
+					showGoodsNum(index);
 					_handler.post(this);
 				}
 			}
